The association tests cover only the simplest shapes. They check one level of conjunction flattening, with no chain of nested conjunctions and no disjunction sitting inside a conjunction that is itself flattened. Building a conjunction over several add calls is not checked. createAssociation is exercised only from a Conjunction, and serialization only for a Conjunction at the top. These are the shapes real queries take, so a regression there would pass unnoticed. Please broaden the suite to pin these cases down. Keep every existing assertion as it is.

Today the suite has three tests. The first builds and(a, and(b, c)) and expects the flat list a, b, c. It then builds and(a, bOrC) and expects the disjunction to stay as one element. The second asks a one-element Conjunction for createAssociation(Operator.OR) and AND, and checks the class, the emptiness and the toString text "association or". The third writes a conjunction holding a nested disjunction through an ObjectOutputStream and reads it back. It checks that both operators are still the very constants, then adds and(d) to the copy and compares the selector list's toString with "[name = a, association or, name = d]".

Every check is correct but shallow. Flattening is tested one level down only. Because the and helper builds the innermost conjunction first, a chain such as and(a, and(b, and(c, d))) should end up as a, b, c, d. If flattening ever went wrong at a deeper level, nothing here would fail. The more telling mixed case is also untested: a disjunction inside a conjunction that then gets flattened into another. and(a, and(b, cOrD)) should give a, b, cOrD, with cOrD being the identical object, not a copy and not its two children. I check that with assertSame on index 2, because assertEquals on the list only compares elements by equals.

The helpers always hand all their selectors to add in one call. A caller who builds a query step by step, such as add(a), then add(and(b, c)), goes through the same method with a one-element varargs array. That path is worth pinning on its own: a, then b and c flattened in, in that order.

For createAssociation, the existing test never checks that the result is a new object or that the source keeps its elements. The file's own header says the result is new and empty, so I assert assertNotSame against the source and hasElements on the source afterwards. I also run the same checks starting from a Disjunction. Asking a two-element disjunction for AND should give an empty Conjunction. Asking it for OR should give a Disjunction. Since the existing comment says toString names the operator, as in "association or", the AND case should read "association and". If Operator.AND prints differently, that assertion is the first one I would need to check.

The serialization test writes its stream inline. I want a second round trip for a Disjunction at the top level, so I move the write-and-read into a private static roundTrip helper that returns Object, next to and and or. The existing test then casts its result to Conjunction exactly as before. The other option is to copy the five stream lines into a second test, but two copies of that plumbing would only drift apart. I keep every assertion of the existing test unchanged.

I extend that test in one direction the header already promises: a disjunction added to the read-back copy must stay nested, just as before serialization. After adding and(d) and then or(e), the list is "[name = a, association or, name = d, association or]". Under the present lines the test stops at "[name = a, association or, name = d]" and says nothing about what an added disjunction does to a deserialized conjunction. I also check that element 3 is an Association whose operator is the OR constant.

The new top-level test round-trips or(nameEquals("a"), nameEquals("b")). It expects a Disjunction whose getOperator is the OR constant by identity, which still has elements, and whose selector list prints "[name = a, name = b]". I compare toString rather than the selectors themselves because deserialized selectors are new objects, and I do not want the test to depend on how selectors implement equals. The "name = a" form is the one the existing test already relies on. I deliberately do not test what a Disjunction does when a Conjunction is added to it, or when one Disjunction is added to another. The file says nothing about either rule, and asserting a guess would be wrong.

The import list gains assertNotSame, placed alphabetically between assertFalse and assertSame. No production code changes. Every call used is either already made in this file in the same way or comes from JUnit and java.io, which are imported already. The helper's throws Exception matches the signature the serialization test already has.

To make the gain concrete: and(a, and(b, and(c, d))).getSelectors() should equal [a, b, c, d]. Today no test would notice if it came back as [a, b, association and]. Likewise, a read-back conjunction that wrongly flattened an added or(e) into plain e would print "..., name = d, name = e" and fail the new expectation, while the current assertions would all still pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,15 @@
     return disjunction;
   }
 
+  private static Object roundTrip(Object query) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
+    out.writeObject(query);
+    out.close();
+    return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+  }
+
   @Test
   public void aConjunctionFlattensIntoAConjunctionButADisjunctionStaysNested()
   {
@@ -47,6 +57,27 @@
     Disjunction bOrC = or(b, c);
     // The disjunction stays as one element, the very object passed in.
     assertEquals(Arrays.asList(a, bOrC), and(a, bOrC).getSelectors());
+  }
+
+  @Test
+  public void flatteningReachesEveryLevelOfNestedConjunctions()
+  {
+    Selector a = Selectors.nameEquals("a");
+    Selector b = Selectors.nameEquals("b");
+    Selector c = Selectors.nameEquals("c");
+    Selector d = Selectors.nameEquals("d");
+    // The innermost conjunction is flattened first, so every level ends up in one list.
+    assertEquals(Arrays.asList(a, b, c, d), and(a, and(b, and(c, d))).getSelectors());
+    // A disjunction inside a flattened conjunction is carried along as the same single element.
+    Disjunction cOrD = or(c, d);
+    Conjunction outer = and(a, and(b, cOrD));
+    assertEquals(Arrays.asList(a, b, cOrD), outer.getSelectors());
+    assertSame(cOrD, outer.getSelectors().get(2));
+    // Adding in several calls gives the same flat list as adding in one.
+    Conjunction stepwise = new Conjunction();
+    stepwise.add(a);
+    stepwise.add(and(b, c));
+    assertEquals(Arrays.asList(a, b, c), stepwise.getSelectors());
   }
 
   @Test
@@ -62,16 +93,22 @@
     assertTrue(conjunction.createAssociation(Operator.AND) instanceof Conjunction);
     // toString names the operator: "association or".
     assertEquals("association or", created.toString());
+    // The source is left as it was and is never handed back itself.
+    assertNotSame(conjunction, conjunction.createAssociation(Operator.AND));
+    assertTrue(conjunction.hasElements());
+    // The same holds when starting from a disjunction.
+    Disjunction disjunction = or(Selectors.nameEquals("a"), Selectors.nameEquals("b"));
+    Association fromDisjunction = disjunction.createAssociation(Operator.AND);
+    assertTrue(fromDisjunction instanceof Conjunction);
+    assertFalse(fromDisjunction.hasElements());
+    assertEquals("association and", fromDisjunction.toString());
+    assertTrue(disjunction.createAssociation(Operator.OR) instanceof Disjunction);
   }
 
   @Test
   public void aQueryKeepsItsOperatorsThroughSerialization() throws Exception
   {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    ObjectOutputStream out = new ObjectOutputStream(bytes);
-    out.writeObject(and(Selectors.nameEquals("a"), or(Selectors.nameLike("b*"), Selectors.titleEquals("c"))));
-    out.close();
-    Conjunction copy = (Conjunction) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    Conjunction copy = (Conjunction) roundTrip(and(Selectors.nameEquals("a"), or(Selectors.nameLike("b*"), Selectors.titleEquals("c"))));
     assertSame(Operator.AND, copy.getOperator());
     // Element 1 is the nested disjunction, whose operator is still the OR constant after reading
     // back.
@@ -80,5 +117,18 @@
     // The added conjunction of d is flattened even after reading back, so d is listed directly
     // after the or association.
     assertEquals("[name = a, association or, name = d]", copy.getSelectors().toString());
+    // An added disjunction still stays nested as one element after reading back.
+    copy.add(or(Selectors.nameEquals("e")));
+    assertEquals("[name = a, association or, name = d, association or]", copy.getSelectors().toString());
+    assertSame(Operator.OR, ((Association) copy.getSelectors().get(3)).getOperator());
+  }
+
+  @Test
+  public void aDisjunctionKeepsItsOperatorThroughSerialization() throws Exception
+  {
+    Disjunction copy = (Disjunction) roundTrip(or(Selectors.nameEquals("a"), Selectors.nameEquals("b")));
+    assertSame(Operator.OR, copy.getOperator());
+    assertTrue(copy.hasElements());
+    assertEquals("[name = a, name = b]", copy.getSelectors().toString());
   }
 }
